The color swatch button always lays itself out at exactly 150 by 24 pixels. It ignores what the parent layout asks for and ignores its own padding. A swatch set to match_parent or a fixed width in XML stays at 150 pixels. A narrow parent gets a swatch that overflows it. Padding has no effect on where the swatch is painted.

The button should behave like an ordinary view:
- It keeps 150 by 24 as its natural size when the layout leaves the size open.
- It obeys exact and capped sizes from its parent.
- It paints the swatch inside its padding.

Today a single rectangle, built once in the constructor as 0,0 to 150,24, serves two jobs. onMeasure calls setMeasuredDimension with that rectangle's width and height and never looks at widthMeasureSpec or heightMeasureSpec. onDraw paints a round rect with radius 5 into the same rectangle. The result is the same size whatever the layout says, and the paint always starts at the view's top-left corner. Padding is not added to the measured size and is not subtracted from the drawing area.

The cause is that measuring and drawing both rest on a hard-coded constant instead of on the view's real geometry. I want to split those two jobs.

Measuring should start from a preferred size of 150 by 24 plus padding, and let the parent's spec decide. View.resolveSize already does this. EXACTLY returns the spec size, AT_MOST returns the smaller of the request and the spec, and UNSPECIFIED returns the request. I also take the larger of the request and getSuggestedMinimumWidth/Height, so android:minWidth and minHeight are honoured. The numbers become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the natural size is stated once.

Drawing should use the area left after padding at the current size. I keep the existing bounds field but stop treating it as fixed. The constructor now creates it empty. A small private helper fills it from getWidth and getHeight minus the four paddings just before each draw. I considered recomputing only in onSizeChanged. However, setPadding can change the insets without changing the view's size, and then onSizeChanged never fires, so the swatch would be drawn with stale padding. Refreshing inside onDraw reuses the same RectF, so it adds no allocation, and it is always current. If the padding eats the whole view, the helper empties the rectangle and onDraw skips the paint instead of drawing an inverted shape.

Once the size can shrink, the corner radius needs a second look. A fixed radius of 5 on a swatch only a few pixels high would ask for corners larger than half the height. I clamp the radius to half the bounds height, with CORNER_RADIUS keeping the old value of 5 as the ceiling. At the natural height of 24 the clamp changes nothing, so the common case looks exactly as before.

Some examples:
- A button with no padding and wrap_content: the parent probably passes AT_MOST with room to spare. It measured 150 by 24 before and measures 150 by 24 now. The swatch is drawn from 0,0 to 150,24 in both cases.
- A button with layout_width set to match_parent inside a 320-pixel-wide parent probably gets EXACTLY 320. It was 150 wide before and is 320 wide now, with the swatch filling the full width.
- A button with padding 4 on all sides and wrap_content: before, it measured 150 by 24 and painted from 0,0, ignoring the padding. Now it measures 158 by 32 and paints from 4,4 to 154,28, so the visible swatch keeps its old 150 by 24 size, surrounded by the padding.
- A parent that caps the width at 100: before, the view claimed 150 and was clipped. Now it measures 100.

Several things stay as they are:
- The touch handling is untouched. The whole view, padding included, still opens the dialog on ACTION_DOWN and consumes the gesture.
- The color attribute handling is untouched, including red as the default when android:color is missing.
- The Paint is still built per draw with the same style and color.
- The constructor signature is unchanged, so code that builds the button from a context and an attribute set keeps working. The dialog, ColorHexWriter and ColorButtonOkListener wiring does not depend on the swatch size.

The comments need updating, because several now say things that stop being true:
- The file header calls the swatch fixed-size.
- The bounds field comment says both shape and measured size come from a 150 by 24 rectangle.
- The constructor comment opens with "Fixed 150x24 bounds".
- The onMeasure comment says the parent's constraints are ignored.

Each of these gets rewritten to describe the new behaviour.

For tests, the existing construction still works. Measuring with two UNSPECIFIED specs and no padding should still give 150 by 24, which pins the natural size. Further cases should cover:
- An EXACTLY spec of 300 giving a measured width of 300.
- An AT_MOST spec of 100 giving 100, while AT_MOST 400 gives 150.
- Padding of 4 on every side with UNSPECIFIED specs giving 158 by 32.

If the test setup allows drawing to a bitmap, pixel checks can cover painting. A pixel inside the padding should stay transparent, and a pixel at the swatch centre should have the button's color.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size rounded swatch in its current color and, when pressed, opens a dialog holding
- * a UniversalColorView and a hex text field. The picker is seeded with the swatch color and given
+ * Draws a rounded swatch in its current color, sized by its layout and inset by its padding, and,
+ * when pressed, opens a dialog holding a UniversalColorView and a hex text field. The picker is
+ * seeded with the swatch color and given
  * a ColorHexWriter, so a color confirmed on the picker's center disc is written into the field.
  * The dialog's positive button is handled by ColorButtonOkListener.
  */
@@ -26,28 +27,43 @@
 public class ColorButton extends View {
 	
 	/**
-	 * Both the drawn shape and the measured size come from this rectangle, 150 by 24 pixels.
+	 * Preferred swatch size in pixels, not counting padding. Used when the layout leaves the size
+	 * open, and shrunk only when the parent offers less.
+	 */
+	private static final int DEFAULT_WIDTH = 150;
+	private static final int DEFAULT_HEIGHT = 24;
+	/**
+	 * Largest corner radius in pixels; a swatch lower than twice this uses half its height instead.
+	 */
+	private static final float CORNER_RADIUS = 5;
+	
+	/**
+	 * The area the swatch is painted in: the view's size minus its padding, refreshed before each draw.
 	 */
 	private RectF bounds ;
 	private int color = Color.RED;
 	
 	/**
-	 * Fixed 150x24 bounds; the color comes from the android:color attribute, keeping red when that
-	 * attribute is absent.
+	 * The color comes from the android:color attribute, keeping red when that attribute is absent.
+	 * The drawing area depends on the laid-out size, so it starts empty.
 	 */
 	public ColorButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bounds = new RectF(0,0,150,24);
+		bounds = new RectF();
 		color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "color", color);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Corner radius 5 on both axes, drawn at the view's top-left because bounds starts at 0,0.
-		canvas.drawRoundRect(this.bounds, 5, 5, paint);
+		updateBounds();
+		if(bounds.width() > 0 && bounds.height() > 0){
+			Paint paint = new Paint();
+			paint.setColor(color);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// Radius limited to half the height so a low swatch keeps rounded ends.
+			float radius = Math.min(CORNER_RADIUS, bounds.height() / 2);
+			canvas.drawRoundRect(this.bounds, radius, radius, paint);
+		}
 		super.onDraw(canvas);
 	}
 	
@@ -76,8 +92,30 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The view always takes the size of its bounds, so the parent's constraints are ignored.
-		setMeasuredDimension((int)bounds.width(), (int)bounds.height());
+		// Ask for the default swatch plus padding (at least the suggested minimum), then let the
+		// parent decide: EXACTLY takes the given size, AT_MOST caps the request, UNSPECIFIED keeps it.
+		int desiredWidth = Math.max(DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Fits the drawing area inside the padding of the current size. When the padding leaves no
+	 * room the area is emptied and nothing is painted.
+	 */
+	private void updateBounds() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if(right <= left || bottom <= top){
+			bounds.setEmpty();
+		}else{
+			bounds.set(left, top, right, bottom);
+		}
 	}
 	
 }
